The picker wheel takes a typeface, normal and selected text colours, a cycle switch and a text auto-fit switch, yet it shows nothing but two divider lines and ignores touch, so nobody can pick anything with it.

Let callers give the wheel a list of texts, starting at the first, and set or read the selected position. Show the texts in the rows with the configured look, shrinking overlong ones when auto-fit is on. Vertical dragging should move the selection and settle on a row, stopping at the ends or wrapping as configured. A wheel without texts must stay as it is today.

The header comment is candid about the state of this view: it measures a column of rows and draws only the two divider lines around the middle one. The drawing method agrees. It returns at once when the dividers are hidden, and otherwise works out the top of the selected row and draws two lines. No text reaches the canvas anywhere in it.

That leaves several settings without effect. The setters for cycling and auto-fit only store their value and do not even ask for a redraw, which makes sense while nothing on screen depends on them. The picker base class passes in a typeface, text colours, an offset, and the cycle and auto-fit switches, so callers already describe a wheel full of text. What is missing is the text itself, a notion of which entry is selected, and a way for a finger to change it.

I want to keep the view a single self-drawn surface instead of turning it into a scrolling container of text children. The row geometry already lives in `rowHeight()`, which feeds both measuring and drawing, and the dividers sit exactly on its multiples. Painting the texts from the same formula keeps them between the lines by construction. A container would need its own child heights to agree with that formula, and would change the type callers hold.

The state can be small: the list, a selected index, and a pixel shift that is non-zero only during a drag. I prefer index plus shift over one absolute scroll position, because an absolute position has to be rescaled whenever the text size or padding changes. With the pair, a wheel at rest has shift zero and stays right at any row height. I copy the list on the way in, so a caller that later changes its own list cannot make the index invalid behind the view's back.

Giving the wheel a new list selects the first entry. Keeping the old index would be arbitrary when the new list means something else, and callers who want another entry can set it right after. Setting an index clamps it to the list instead of throwing, in the same spirit as the offset, which is raised to at least one. Reading the index from an empty wheel gives -1, so it cannot be mistaken for a real first entry.

For the drag, each move adds its distance to the shift, and whole rows are then converted into index steps by rounding. Take rows of 84px, as in the example in `rowHeight()`, with entry 5 selected in a list of ten. Today a drag of 100px down does nothing at all. With the new handling, 100 / 84 rounds to one row, so the selection becomes entry 4 with 16px of shift left over. When the finger lifts, the 16px are dropped and entry 4 rests between the lines.

Rounding instead of truncating matters for two reasons. The selected entry is always the one nearest the middle, so lifting the finger needs no further decision, only clearing the shift. The picture also does not jump when the index changes: at 42px down the index goes back by one and the shift becomes -42px, which puts the same text at the same height. Since the shift never exceeds half a row, one extra row painted on each side is enough to fill the gap that opens during a drag.

The ends depend on the cycle switch. When cycling is disabled, which is the default, I limit the shift before rounding so that the first and last entries stop in the middle row. At index 0 the largest downward shift is 0, so pulling further down does nothing, and reversing the finger takes effect immediately. When cycling is allowed there is no limit and the index wraps. The remainder of a negative number is negative in Java, so the wrap adds the size and takes the remainder again; index -1 of ten becomes 9. A short list on a cyclic wheel simply repeats to fill the rows.

Multi-touch needs some care, because reading the first pointer's position blindly would make the wheel leap when one of two fingers lifts. I remember the pointer that began the drag, look it up on every move, and settle as soon as that finger leaves; other fingers are ignored until a new touch starts. A cancelled gesture settles in the same way. I also ask the parent not to intercept, since a picker may well sit inside something that scrolls vertically. A disabled wheel refuses to begin a drag, but one already begun is allowed to finish, so no stray shift is left behind.

For the drawing, each text is centred between the horizontal paddings, and vertically its baseline comes from the paint's ascent and descent so that it sits in the middle of its row. The selected row takes the selected colour and the rest the normal one. With auto-fit on, a text wider than the free width has its size scaled by the ratio: 400px of text at size 32 in 200px of room is drawn at size 16. The size is set back for every row, so one long entry does not shrink its neighbours. With auto-fit off, the text keeps its size and may run past the sides.

The extra rows would show up in the vertical padding of a wheel at rest, so the texts are clipped to the band of visible rows. The clip is saved and restored before the dividers are drawn, and they come out as they do now. The texts also have to be painted ahead of the early return for hidden dividers, because otherwise a wheel without lines would be a wheel without text.

Compatibility rests on the empty list. Until a caller supplies texts, the text drawing returns immediately and touches go to the superclass, so such a wheel looks and responds as it does today. The cycle and auto-fit setters now trigger a redraw, which is harmless on an empty wheel and necessary on a filled one. The weight switch remains merely stored: its name points to layout among several wheels, and I find no meaning for it inside one wheel's drawing.

There is neither a fling nor an animated settle. Both need a scroller and more state, and picking works without them. Nor do I introduce a change callback: a picker that confirms with a button can read the index at that point. If linked wheels are wanted, a callback would be the next step. The concrete pickers still have to hand over their lists, and that probably belongs in the code that creates the wheels.

Tests should pin down the drag arithmetic above all. With ten entries, index 5 and 84px rows, 100px down gives 4 and 100px up gives 6, while a long downward drag stops at 0 with cycling disabled and wraps with it enabled. Further cases are a clamped index, -1 for an empty wheel, a new list going back to 0, and lifting the first of two fingers without a jump. One drawing check should confirm that texts appear with hidden dividers, and another that an empty wheel draws only its lines.

@@ -1,6 +1,7 @@
 /*
- * Measures itself as a column of 2 × offset + 1 equal rows and draws only the two divider lines
- * around the middle row. rowHeight is the one formula that both onMeasure and onDraw use, so the
+ * Measures itself as a column of 2 × offset + 1 equal rows, draws the item texts in them and the two
+ * divider lines around the middle row, and turns vertical drags into a change of the selected item.
+ * rowHeight is the one formula that onMeasure, onDraw and dragging use, so the texts and the
  * lines stay on the row edges after a size change. Setters that change row size or count call
  * requestLayout, and setters that change only the look call invalidate.
  */
@@ -12,12 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wheel of a picker: offset rows above and below the selected row, which the divider lines
  * frame. Rows are lineSpaceMultiplier times the text size tall, plus the text padding above and
- * below.
+ * below. Without items only the divider lines show and touches are left alone.
  */
 public class WheelView extends View {
 
@@ -46,6 +52,7 @@
     }
 
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineSpaceMultiplier = 2f;
     private int textPadding;
     private float textSize;
@@ -57,10 +64,36 @@
     private boolean cycleDisable = true;
     private boolean useWeight = true;
     private boolean textSizeAutoFit = true;
+    private List<String> items = Collections.emptyList();
+    private int selectedIndex;
+    /**
+     * Pixels the rows are shifted down during a drag, at most half a row either way; 0 at rest.
+     */
+    private float dragOffset;
+    private float lastTouchY;
+    private int dragPointerId = -1;
 
     public WheelView(Context context) {
         super(context);
         setTextSize(16);
+    }
+
+    /** Replaces the texts of the wheel and selects the first one. */
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<>(items);
+        setSelectedIndex(0);
+    }
+
+    /** An index outside the items selects the nearest end. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /** Index of the item in the middle row, or -1 without items. */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
     }
 
     public void setLineSpaceMultiplier(float multiplier) {
@@ -108,16 +141,69 @@
         requestLayout();
     }
 
+    /** true stops the wheel at the first and last item, false joins the two ends. */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+        invalidate();
     }
 
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
     }
 
+    /** true shrinks a text that is wider than the wheel until it fits. */
     public void setTextSizeAutoFit(boolean textSizeAutoFit) {
         this.textSizeAutoFit = textSizeAutoFit;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (items.isEmpty() || (action == MotionEvent.ACTION_DOWN && !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            lastTouchY = event.getY();
+            // A scrolling parent would otherwise take over the vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointer = event.findPointerIndex(dragPointerId);
+            if (pointer >= 0) {
+                dragBy(event.getY(pointer) - lastTouchY);
+                lastTouchY = event.getY(pointer);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            // The selected item is already the one nearest the middle, so only the shift goes.
+            dragPointerId = -1;
+            dragOffset = 0;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void dragBy(float distance) {
+        float row = rowHeight();
+        dragOffset += distance;
+        if (cycleDisable) {
+            // The first and the last item stop in the middle row.
+            float lowest = (selectedIndex - (items.size() - 1)) * row;
+            dragOffset = Math.max(lowest, Math.min(selectedIndex * row, dragOffset));
+        }
+        // Dragging down brings earlier items to the middle: with 84px rows, 100px down is one item
+        // back and a shift of 16px.
+        int rows = Math.round(dragOffset / row);
+        selectedIndex = wrap(selectedIndex - rows);
+        dragOffset -= rows * row;
+        invalidate();
+    }
+
+    private int wrap(int index) {
+        int size = items.size();
+        return (index % size + size) % size;
     }
 
     private float rowHeight() {
@@ -138,10 +224,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float row = rowHeight();
+        drawItems(canvas, row);
         if (!dividerConfig.visible) {
             return;
         }
-        float row = rowHeight();
         // Top edge of the selected row, offset rows down; the second line is one row lower, at its
         // bottom edge.
         float top = getPaddingTop() + row * offset;
@@ -153,4 +240,33 @@
         canvas.drawLine(0, top, getWidth(), top, dividerPaint);
         canvas.drawLine(0, top + row, getWidth(), top + row, dividerPaint);
     }
+
+    private void drawItems(Canvas canvas, float row) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = getPaddingLeft() + available / 2;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getPaddingTop() + row * (2 * offset + 1));
+        // One row more on each side fills the gap that a drag opens; at rest the clip hides both.
+        for (int i = -offset - 1; i <= offset + 1; i++) {
+            int index = cycleDisable ? selectedIndex + i : wrap(selectedIndex + i);
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            String text = items.get(index);
+            textPaint.setColor(i == 0 ? selectedColor : normalColor);
+            textPaint.setTextSize(textSize);
+            float width = textPaint.measureText(text);
+            if (textSizeAutoFit && width > available) {
+                textPaint.setTextSize(textSize * available / width);
+            }
+            float middle = getPaddingTop() + row * (offset + i + 0.5f) + dragOffset;
+            canvas.drawText(text, center, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+        canvas.restore();
+    }
 }
